The comment screen always opens on the "待回复" tab. A caller that wants to show the full comment list, for example from a notification or a shortcut, has no way to say so, and the user has to switch tabs by hand every time. Callers should be able to ask for a specific tab when they start the screen. A reused, already running screen should switch to the requested tab too. Existing launches without any request must behave exactly as today, and a request for a tab that does not exist must not break anything.

Right now the activity builds two CommentFragment pages in initView, the pending-reply one first and the all-comments one second. It hands them to a CommentPagerAdapter and binds the MagicIndicator to the ViewPager with ViewPagerHelper.bind. Nothing ever calls view_pager.setCurrentItem outside the title click listener, so every launch starts on page 0. The only way to reach page 1 is a tap or a swipe. The known launcher, MainActivity, starts the screen with a bare new Intent(context, CommentListActivity.class), and that is the case that must keep working untouched.

The gap is that starting the screen on a chosen page cannot be expressed at all. I want a small, explicit contract for it. That means an int extra naming the page, plus public constants for the two page indices so callers do not hard-code 0 and 1. A static factory that builds the intent keeps the key in one place. The key "tab" and the constants TAB_PENDING_REPLY and TAB_ALL are things callers have to type, so they are public by necessity. The indices must match the order of list.add in initView. I extend the comment there so anyone who reorders the fragments sees that the constants depend on it.

I considered taking a string matching the fragment bundle values, "noReplay" and "all", instead of an int. That would tie launchers to a spelling that is really an internal argument of CommentFragment. It would also need a mapping back to a page index anyway. An int page index matches what the pager, getCount and the title array already speak. So the extra is read with getIntExtra and checked against title.length, the same bound that getCount returns.

Where to apply the extra matters. It has to run after initView, because view_pager is only assigned there, and the indicator is only bound to the pager at the end of that method. I put the call right after initData in onCreate. I also extend the existing ordering comment there, which today only explains why initView precedes initData. Calling setCurrentItem before the first layout should be fine for ViewPager. It records the item and probably dispatches onPageSelected right away when the page actually changes. The listener that ViewPagerHelper.bind installed then forwards that to the navigator, so the highlighted title and the clip colour should follow. That is worth checking on a device, but it is the same path a swipe takes.

Recreation needs care. The pager has an id, so on a rotation it probably saves and restores its own current item in onRestoreInstanceState, which runs after onCreate. If I applied the extra unconditionally, a user who launched on "全部评论", swiped back to "待回复" and then rotated would have a stale extra fighting the restored state. So the extra is only honoured when savedInstanceState is null, that is, on a fresh start. I do not add my own saved-state handling for the page, because the pager already does that.

If the activity is reused for a new launch, through a single-top flag or launch mode, onCreate does not run again. The new intent arrives in onNewIntent instead. Without handling it, a second request for the all-comments tab would silently do nothing. I override onNewIntent, call super, replace the stored intent with setIntent so getIntent stays truthful, and apply the tab with a smooth scroll. The screen is already visible in that case, and an animated switch makes the change clear. On the fresh-start path the jump is immediate, since nothing is on screen yet.

Validation is deliberately strict. A missing extra returns early and leaves whatever page is current, which keeps the MainActivity launch identical to today. An index below 0 or at or above title.length is logged through LogUtil.w and ignored. ViewPager would clamp it on its own, but clamping would turn 5 into the last page. That would hide a caller bug behind plausible behaviour, and ignoring is safer. One quirk of getIntExtra is that an extra stored under the same key but with another type, such as the string "1", reads as the default. I use TAB_PENDING_REPLY as that default, so such a caller lands on the first page, which is what they get today.

Some examples. Today, an intent carrying tab = 1 opens on "待回复", and the extra has no effect. With the new code, the pager moves to page 1 before the first layout and the indicator should highlight "全部评论". An intent carrying tab = 5 today also opens on page 0. With the change it still opens on page 0, and the log gets "ignoring unknown tab 5". A bare intent from MainActivity behaves the same before and after, because hasExtra is false and the method returns before touching the pager.

The counts logic is untouched. initData still requests type 0, writes the counts into title and calls notifyDataSetChanged on the navigator adapter. Switching pages does not depend on those strings, only on the index. The comment on the title array still holds, because index 0 and 1 still follow the order of the fragments in the list. Since getCount still returns title.length, the validation bound stays correct if a third tab is ever added, as long as the constants are extended too.

The factory newIntent takes a Context and an int and only puts the extra. It does not add flags, so a caller that wants the running instance reused still chooses that itself. This keeps the default task behaviour unchanged. A caller could equally build the intent by hand with EXTRA_TAB, so the factory is a convenience, not a requirement.

I need one new import, android.content.Intent, for the factory, onNewIntent and the helper. Everything else comes from what the file already uses. That includes LogUtil.w with a tag and a message string, the ViewPager API, and the title array.

A test should pin down several things. A fresh start with TAB_ALL ends with view_pager.getCurrentItem() equal to 1 and the indicator's selected title on "全部评论". A start with no extra stays on 0. Out-of-range values such as -1 and 2 leave the page at 0. A recreated activity keeps the page the user chose rather than the one in the extra. Finally, onNewIntent with TAB_ALL moves a running instance that is showing page 0 to page 1.

@@ -8,6 +8,7 @@
 package com.rallevel.duduhelper.Activity.CommentList;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,15 +61,52 @@
      */
     String [] title = {"待回复","全部评论"};
 
+    /**
+     * Optional int extra that picks the tab shown when the screen opens. Without it, or with a
+     * value outside the tabs, the pager stays on its first page as before.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Page index of the comments awaiting reply. */
+    public static final int TAB_PENDING_REPLY = 0;
+    /** Page index of all comments. */
+    public static final int TAB_ALL = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab, so callers do not have to know
+     * the extra's key. No launch flags are set.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CommentListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comment);
         initHeadView("评论",true,false,0);
         // initView must run before initData, because the success callback calls
-        // notifyDataSetChanged on the navigator adapter that initView creates.
+        // notifyDataSetChanged on the navigator adapter that initView creates. It must also run
+        // before the tab is picked from the intent, because that moves the pager it creates.
         initView();
         initData();
+        // Only a fresh start follows the extra. After recreation the pager restores the page the
+        // user was on, and the old extra must not pull them back.
+        if (savedInstanceState == null) {
+            applyTabFromIntent(getIntent(), false);
+        }
+    }
+
+    /**
+     * When the running instance is reused for a new launch, the new intent's extra decides the
+     * tab, with a scroll so the user sees the switch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyTabFromIntent(intent, true);
     }
 
     /**
@@ -118,6 +156,23 @@
 
     }
 
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB. A missing extra leaves the current page, and
+     * an index outside the tabs is logged and ignored rather than clamped to the nearest page.
+     */
+    private void applyTabFromIntent(Intent intent, boolean smoothScroll) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_PENDING_REPLY);
+        if (tab < 0 || tab >= title.length) {
+            LogUtil.w("CommentListActivity", "ignoring unknown tab " + tab);
+            return;
+        }
+        // The pager's change listener, bound in initView, moves the indicator along with it.
+        view_pager.setCurrentItem(tab, smoothScroll);
+    }
+
     private void initView() {
         magic_indicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         view_pager = (ViewPager) findViewById(R.id.view_pager);
@@ -135,6 +190,7 @@
         allReplayfragment.setArguments(bundle2);
 
         // Adding the fragments in this order ties page 0 to "待回复" and page 1 to "全部评论".
+        // TAB_PENDING_REPLY and TAB_ALL rely on this order, so keep them in step with it.
         list.add(unReplayFragment);
         list.add(allReplayfragment);
         adapter = new CommentPagerAdapter(getSupportFragmentManager(),context,list,titles);
